Once a ChatHistoryNotifyRunnable has been handed over to run, its owner has no way to withdraw it: the chat history always jumps to the top when the runnable's turn comes, even if the reader has started browsing older messages or the chat is closing. Please let the owner call cancel() on the object so that no later run scrolls the list, whether it runs directly or by way of the proxy and __run_stub. The owner should also be able to ask isCancelled(). A runnable that nobody cancels must behave as it does today.

The body in __run_stub_private has one decision to make today. If patchRedirect is null, or key "2" is not claimed, it calls ChatHistoryComponent.scrollListToTop with chatComponent. Nothing on the object records that the scroll is no longer wanted, so an owner who changes their mind between creating the runnable and its turn gets the scroll anyway. For a list somebody may be reading, a late jump to the top is an irritation, and the object that asks for the jump is the natural place to call it off.

An owner could try to take the runnable back out of whatever queue holds it, but that only helps while it is still queued. The class comment describes a second route: with the bit of value 2 set in the flag, run hands the instance to DexAOPEntry.java_lang_Runnable_run_proxy, and __run_stub reaches the same body later behind key "1". Presumably the proxy calls __run_stub when it sees fit, which may not be at once. After that hand-over the queue no longer has anything to remove, so the state has to travel with the object.

That also settles where the test belongs. Checking in run would cover only the moment before the hand-over and miss a cancel that arrives between the proxy call and the stub. Both routes end in __run_stub_private, so one check immediately before the scroll serves them both and is as late as it can be. I leave the decision about routes alone, which means a cancelled runnable may still pass through the proxy and simply do nothing at the end of it.

Within the body I put the check after the key "2" test. A replacement that claims that key takes over the whole body now, and it should go on doing so; putting the cancel check first would quietly stop such a replacement from being consulted. The price is that a replacement body has to ask isCancelled() itself if it wants to honour a cancel. I give cancel() its own key, "4", tested in the same form as the body tests "2". isCancelled() is a plain read with no key, since it only reports the field.

The simplest way to disarm the object would be to set chatComponent to null, but I decide against it. The field is public, so other code may read it, and scrollListToTop would then receive null, which I have no reason to think it accepts. A separate private boolean says what is meant and leaves the component reference untouched. I make it volatile because the owner may cancel from a different thread than the one that runs the body, and the body should see the write.

Take an owner who creates the runnable, calls cancel() and then lets it run, with patchRedirect null. At present there is no such call to make, and the body reaches scrollListToTop once. With the new field, cancelled is true by the time the body runs, it returns early, and the scroll count is zero. If cancel() is never called, cancelled keeps its default of false and the body makes the same single call with the same chatComponent as before.

Some timing cases remain. A cancel that lands after the check has passed does not stop that scroll, and I say so in the comments instead of adding a lock around a call into the component. Cancelling twice is harmless. Cancelling is also permanent: an instance that has already run once and is then cancelled will not scroll if it is run again, and an owner who wants another scroll makes a new runnable. Offering a way to re-arm it would only bring back doubt about which request is being cancelled.

Tests should pin down that a cancelled instance does not scroll through run or through __run_stub, that an untouched instance still scrolls once per run, and that isCancelled() goes from false to true and stays there. The class comment needs a matching sentence, because it currently ends with the body scrolling once key "2" has been checked.

@@ -4,7 +4,9 @@
  * nothing else happens. If the bit of value 2 in DexAOPCenter.sFlag is set, run hands this class
  * and instance to DexAOPEntry.java_lang_Runnable_run_proxy. Otherwise __run_stub_private runs
  * directly. __run_stub reaches the same body behind its own patch key "1", and the body checks key
- * "2" before scrolling.
+ * "2" before scrolling. After cancel, which has patch key "4", the body still checks key "2" but no
+ * longer scrolls, whether it is reached from run or from __run_stub. A scroll that has already begun
+ * is not interrupted.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -21,6 +23,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     public ChatHistoryComponent chatComponent;
+    /**
+     * Set by cancel and never cleared. Volatile because cancel may be called from a thread other
+     * than the one that runs the body.
+     */
+    private volatile boolean cancelled;
 
     public ChatHistoryNotifyRunnable(ChatHistoryComponent chatHistoryComponent) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -37,6 +44,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+            // Checked here, not in run, so that a cancel made after the hand-over to the proxy
+            // still counts.
+            if (this.cancelled) {
+                return;
+            }
             ChatHistoryComponent.scrollListToTop(this.chatComponent);
         }
     }
@@ -67,6 +79,26 @@
         }
     }
 
+    /**
+     * Withdraws the scroll: from now on the body returns without moving the list, however often it
+     * is run. A scroll that has already begun is not stopped. This cannot be undone; to scroll
+     * again, create a new instance.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "4", Void.TYPE).isSupported) {
+            this.cancelled = true;
+        }
+    }
+
+    /**
+     * Tells whether the scroll has been withdrawn. False does not mean that the list has been
+     * scrolled, only that nobody has cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     // Rethrows any throwable unchanged.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Because T is erased, the cast checks nothing and the caught object itself is thrown. The
